In the post detail model, every request states its result type twice: once in the method's return type and once in a separate type argument that the compiler never compares with the first. A mismatch builds cleanly and only fails when a screen uses the answer. Whether a call is a read or a change is a bare true or false at the front of each call, just as easy to get wrong. Make a mismatched result type a build error and make reads and changes readable at the call. Paths, answers and public methods must stay exactly as they are.

Ten public methods here go through one private helper, request. Each hands it a boolean, a path, the input and a java.lang.reflect.Type built from an anonymous TypeToken. The helper turns the boolean into addGetStringRequest or addPostJsonRequest, parses the data with GSON and passes the result to TrendsModelUtil.toObservable. The behaviour is sound; what is weak is how little the compiler knows about any of it.

The root cause is the signature. The helper declares a type variable T for its return value, but the only argument that describes the result is a plain Type, which does not mention T. Java therefore infers T from the return statement of the calling method alone. The TypeToken can say something else entirely and nothing connects the two. Inside, GSON.<T>fromJson with a Type returns whatever T the caller claims, so the parse does not check it either.

A concrete case shows the gap. Suppose getFavourList keeps its return type of Observable<FavourResult> but is given new TypeToken<CommentResult>() by a careless copy from getCommentList just above it. Under the present lines this compiles. At run time GSON builds a CommentResult, it travels through the observable as if it were a FavourResult, and a ClassCastException appears only where a subscriber first treats it as one. That place is probably in a presenter, away from the mistake.

With a Class<T> parameter in place of the Type, the same slip reads sendGet("/user/getLikeList", input, CommentResult.class) in a method that must return Observable<FavourResult>. T is then fixed to CommentResult by the argument, the return type does not match, and javac rejects it. That is the whole gain I am after: the mistake moves from the running app to the build.

TypeToken earns its place when the target has type arguments that a class literal cannot express, such as a list of beans. None of these ten calls needs that: each names a single bean, DetailContentOutput, CommentResult, FavourResult, TrendsLikeResult or ContentStatusOutput. A class literal says the same thing in one line, and the anonymous subclass per method goes away. If an endpoint later answers with a bare list, that call will need a TypeToken<T> variant; I do not want to build it before there is a use for it.

I could keep the Type parameter and switch its declaration to TypeToken<T>, dropping only the getType call. That would also tie T to the argument. It would leave the two-line anonymous class in every method, though, for an ability none of them uses, so the class literal is the better fit.

The boolean is the second half of the same problem. request(true, ...) and request(false, ...) say nothing at the call, and the code needs a comment in getDetailContentById to explain the convention. A flipped flag sends a read as a POST or a change as a GET, and it compiles either way. Two helpers, sendGet and sendPost, put the choice into the name. The compiler still cannot tell which one an endpoint wants, but a reader can see at once that doLike goes out as a POST.

Splitting the helper must not split the parsing. Both wrapper calls are assigned to the same Observable<Pair<MetaBean, Object>> today, and one flatMap serves both. I keep it that way by moving the anonymous Func1 into a small nested class, AnswerParser<T>, which holds the result class. sendGet and sendPost each make their wrapper call and flatMap with a new parser. Repeating an anonymous function in both would invite the two to drift apart, and the null handling is precisely the part that must not.

That null handling carries over unchanged. If the pair is null, nothing is parsed and toObservable receives a pair of null meta and null data. If the pair has a meta but its second is null, the meta goes along with null data. For example, a pair of some meta m and null gives Pair(m, null) to toObservable before and after. I keep the conditional expressions as they stand rather than tidying them, because what toObservable does with a null meta is its own affair.

For ordinary data the outcome is the same as well. Take getCommentList with a pair whose second prints as {}. Today GSON receives that text and the Type from TypeToken<CommentResult>, which for a non-generic class is the class itself, and produces a CommentResult with nothing filled in from the answer. With CommentResult.class it parses the same text towards the same target. The one addition is that the Class overload of fromJson casts the result to the given class, which succeeds here. Malformed JSON still throws from fromJson inside the flatMap function, so it reaches the subscriber as an error as it does now.

The shared GSON instance stays the one that does the parsing, so whatever adapters it carries still apply to beans nested in an answer. The header comment says that ContentBean values are resolved through its deserializer, and that does not depend on whether the outer target arrives as a Type or a Class. I leave the block dispatch alone, since it is a separate concern.

A few comments become false and have to follow. The header describes request as the thing that sends and parses, so it should name sendGet, sendPost and AnswerParser. The remark in getDetailContentById about passing true and false needs new wording. The one in getRelationWithForum says that neither request nor GSON is used, and it must refer to the new helpers. The TypeToken import loses its last use and goes; the Type import has to stay if the deserializer's signature still needs it, which the header's description of a GSON deserializer makes probable, so I leave it in place.

Callers see no difference. The detail presenter creates the model with its no-argument constructor, and the right-hand menu calls topGroupContent, addToEssential and deleteContent and subscribes to the results. All of those signatures are untouched, as are the paths and the inputs handed to the wrapper. The helpers are private and can be static, because they use only DOMAIN, GSON and their arguments.

The compile-time guarantee needs no test, since the build itself enforces it. What a test can usefully pin down is the parser: a pair with valid JSON yields the requested bean, a pair with null data passes its meta on with null data, and a null pair does not throw inside the parser. Beyond that, a check that the three reads reach addGetStringRequest and the seven changes reach addPostJsonRequest, each with its current path, would guard the split. That needs a stand-in for the service wrapper singleton, and whether one is easy to provide still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads and edits one forum post on the content host. Each public method names a path, GET or
- * POST, and a target type. request sends it through the service wrapper, parses the data with the
- * shared GSON and hands the result to TrendsModelUtil.toObservable. Because GSON carries a
+ * Loads and edits one forum post on the content host. Each public method names a path and a result
+ * class and goes through sendGet or sendPost to the service wrapper. AnswerParser then parses the
+ * data with the shared GSON and hands it to TrendsModelUtil.toObservable. Because GSON carries a
  * deserializer for ContentBean, every ContentBean inside a parsed answer comes back as the
  * subclass its type field picks. The forum relation is the one call not sent here; it is delegated
  * to GroupTopicTypeModel.
@@ -16,7 +16,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.forum.bean.CommentAddInput;
 import com.syvero.forum.bean.CommentDeleteInput;
 import com.syvero.forum.bean.CommentInput;
@@ -98,21 +97,18 @@
 
     @Override
     public Observable<DetailContentOutput> getDetailContentById(DetailedContentInput input) {
-        // Reads pass true and are sent as GET; the changes below pass false and are sent as POST.
-        return request(true, "/user/getDetailContentById", input, new TypeToken<DetailContentOutput>() {
-        }.getType());
+        // Reads go out through sendGet; the changes further down go out through sendPost.
+        return sendGet("/user/getDetailContentById", input, DetailContentOutput.class);
     }
 
     @Override
     public Observable<CommentResult> getCommentList(CommentInput input) {
-        return request(true, "/user/getCommentList", input, new TypeToken<CommentResult>() {
-        }.getType());
+        return sendGet("/user/getCommentList", input, CommentResult.class);
     }
 
     @Override
     public Observable<FavourResult> getFavourList(FavourInput input) {
-        return request(true, "/user/getLikeList", input, new TypeToken<FavourResult>() {
-        }.getType());
+        return sendGet("/user/getLikeList", input, FavourResult.class);
     }
 
     /**
@@ -120,7 +116,7 @@
      */
     @Override
     public Observable<PermissionBean> getRelationWithForum(String forumId) {
-        // Neither request nor GSON is used here; the observable comes straight from
+        // Neither sendGet nor sendPost nor GSON is used here; the observable comes straight from
         // GroupTopicTypeModel.
         return new GroupTopicTypeModel().getRelationWithForum(forumId);
     }
@@ -128,26 +124,22 @@
     @Override
     public Observable<TrendsLikeResult> doLike(TrendsLikeInput input) {
         // Like and unlike share the result type; only the path differs.
-        return request(false, "/user/doLike", input, new TypeToken<TrendsLikeResult>() {
-        }.getType());
+        return sendPost("/user/doLike", input, TrendsLikeResult.class);
     }
 
     @Override
     public Observable<TrendsLikeResult> cancelLike(TrendsLikeInput input) {
-        return request(false, "/user/cancelLike", input, new TypeToken<TrendsLikeResult>() {
-        }.getType());
+        return sendPost("/user/cancelLike", input, TrendsLikeResult.class);
     }
 
     @Override
     public Observable<ContentStatusOutput> addComment(CommentAddInput input) {
-        return request(false, "/user/addComment", input, new TypeToken<ContentStatusOutput>() {
-        }.getType());
+        return sendPost("/user/addComment", input, ContentStatusOutput.class);
     }
 
     @Override
     public Observable<ContentStatusOutput> deleteComment(CommentDeleteInput input) {
-        return request(false, "/user/deleteComment", input, new TypeToken<ContentStatusOutput>() {
-        }.getType());
+        return sendPost("/user/deleteComment", input, ContentStatusOutput.class);
     }
 
     /**
@@ -155,38 +147,58 @@
      */
     public Observable<ContentStatusOutput> topGroupContent(ContentStatusInput input) {
         // One path serves both pin and unpin; the status inside the input decides which.
-        return request(false, "/user/topGroupContent", input, new TypeToken<ContentStatusOutput>() {
-        }.getType());
+        return sendPost("/user/topGroupContent", input, ContentStatusOutput.class);
     }
 
     /**
      * 加精（status "1"）或取消加精（"0"）
      */
     public Observable<ContentStatusOutput> addToEssential(ContentStatusInput input) {
-        return request(false, "/user/addToEssential", input, new TypeToken<ContentStatusOutput>() {
-        }.getType());
+        return sendPost("/user/addToEssential", input, ContentStatusOutput.class);
     }
 
     public Observable<ContentStatusOutput> deleteContent(ContentDeleteInput input) {
-        return request(false, "/user/deleteContent", input, new TypeToken<ContentStatusOutput>() {
-        }.getType());
-    }
-
-    private <T> Observable<T> request(boolean get, String path, Object input, final Type type) {
-        // The flag only picks the wrapper method; both emit the same meta and data pair, so the
-        // parsing below is shared.
-        Observable<Pair<MetaBean, Object>> call = get
-                ? ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, path, input)
-                : ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, path, input);
-        return call.flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
-            @Override
-            public Observable<T> call(Pair<MetaBean, Object> pair) {
-                // A null pair or null data gives null data without parsing. The meta, possibly
-                // null, goes with it to TrendsModelUtil.toObservable, which builds the returned
-                // observable.
-                T data = pair == null || pair.second == null ? null : GSON.<T>fromJson(pair.second.toString(), type);
-                return TrendsModelUtil.toObservable(new Pair<MetaBean, T>(pair == null ? null : pair.first, data));
-            }
-        });
+        return sendPost("/user/deleteContent", input, ContentStatusOutput.class);
+    }
+
+    /**
+     * Sends a read to the content host as GET. The result class also fixes the element type of the
+     * returned observable, so a method cannot parse one bean and declare another.
+     */
+    private static <T> Observable<T> sendGet(String path, Object input, Class<T> resultClass) {
+        Observable<Pair<MetaBean, Object>> call =
+                ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, path, input);
+        return call.flatMap(new AnswerParser<T>(resultClass));
+    }
+
+    /**
+     * Sends a change to the content host as POST with a JSON body. The result class works as in
+     * sendGet.
+     */
+    private static <T> Observable<T> sendPost(String path, Object input, Class<T> resultClass) {
+        Observable<Pair<MetaBean, Object>> call =
+                ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, path, input);
+        return call.flatMap(new AnswerParser<T>(resultClass));
+    }
+
+    /**
+     * Turns the meta and data pair of an answer into the result bean. Both wrapper methods emit the
+     * same kind of pair, so GET and POST share this one parser.
+     */
+    private static final class AnswerParser<T> implements Func1<Pair<MetaBean, Object>, Observable<T>> {
+
+        private final Class<T> resultClass;
+
+        AnswerParser(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public Observable<T> call(Pair<MetaBean, Object> pair) {
+            // A null pair or null data gives null data without parsing. The meta, possibly null,
+            // goes with it to TrendsModelUtil.toObservable, which builds the returned observable.
+            T data = pair == null || pair.second == null ? null : GSON.fromJson(pair.second.toString(), resultClass);
+            return TrendsModelUtil.toObservable(new Pair<MetaBean, T>(pair == null ? null : pair.first, data));
+        }
     }
 }
